Starting a recognition freezes the interface for as long as it takes to turn the recorded samples into text for the page, because all of that work happens on the main thread. The longer the clip, the longer the stall, right when the user expects the screen to react. Preparing the samples should no longer block the main thread, while the page is still only touched from there. A recognition that has already ended by the time its samples are ready must not start the page or disturb a newer one, and startup failures must still reach the caller as they do today.

The task runs on the main handler, and everything between registering the pending callback and calling the page happens in one turn of that handler. The WebView calls belong there. The conversion does not: it allocates a byte buffer of four bytes per sample, puts the floats in one at a time, and then has Base64 build one long string. None of that needs the main thread, and its cost grows with the length of the clip.

The comment beside the buffer gives a scale: 16000 samples become 64000 bytes and 85336 characters. A clip ten times as long, 160000 samples, becomes 640000 bytes and 853336 characters. Under the present lines either clip is converted in full before `run` returns, so no drawing or input is handled meanwhile. Under the new lines `run` obtains the WebView, starts a thread and returns. The same little-endian bytes and the same unwrapped Base64 text are produced on that thread, and the main handler only stores the finished string and calls the page. What the page receives for a given clip is identical.

I considered encoding in the constructor, since callers may construct the task away from the main thread. That rests on an assumption about them, and it would spend the work even on a call that is rejected because another recognition is pending. I also considered slicing the loop into several handler turns, but the Base64 step would still be one block. A short-lived thread is enough, because a recognition registers itself as pending before its thread starts and a second call is rejected while it stays pending. I still obtain the WebView first, so a page that has to load can do so while the samples are being encoded.

Splitting the work opens a gap that does not exist today. Between starting the thread and returning to the main handler, the 40-second timeout or some other outcome can end the recognition, and a newer one can register. So I keep the `ResultCallback` created for this run and compare it by identity with `FingerprintEngine.pendingTask` before touching anything shared. If they differ, the encoded string is dropped. Suppose recognition A times out while encoding and B takes its place: without the comparison, A's late string would overwrite B's in `encodedSamples`, and B could be given the answer for A's audio. With it, A's return does nothing.

The gap also matters for `pendingScript`. Today the samples are stored before the script is run or deferred, so the two always match. If an earlier recognition ended before the page loaded, its deferred script may still be set, and the page could finish loading while the new samples are being encoded. The old script would then start the page on old samples under the new callback. Clearing `pendingScript` on registration closes that. The engine presumably accepts a null there, as it would when nothing has been deferred, but its load handler should be checked for it.

Failures now arise in three places: obtaining the WebView or starting the thread, encoding, and calling the page. All of them have to end in the same log line and the same `FingerprintResult` with 指纹引擎启动失败. The encoding case must go through the main handler first, because `deliver` deals with state that the rest of this class handles there. The shared failure path makes the same identity comparison, so an encoding error from an abandoned run cannot fail its successor. Its log line is skipped as well, which seems right for a run nobody is waiting on.

Both the download and the player code build this task from a continuation, a context and a float array, and that stays as it is. The one difference for them is that the array is now read after `run` has returned. They are probably suspended until the result arrives, but it is worth confirming that neither reuses the array after cancellation. A test should hold the encoding back, replace the pending callback, and check that `encodedSamples` and `pendingScript` are left alone. It should also pin the encoded text for a small array: a single 1.0f gives the bytes 00 00 80 3F, hence `AACAPw==`.

@@ -1,8 +1,9 @@
 /*
  * Runnable on the main handler that starts one recognition and resumes a coroutine continuation
  * with its outcome. If another recognition is pending, it rejects the call. Otherwise it arms a
- * 40-second timeout and registers the continuation as the pending callback. It then encodes the
- * samples as little-endian Base64 and runs the page's entry function now, or defers it until load.
+ * 40-second timeout and registers the continuation as the pending callback. A worker thread then
+ * encodes the samples as little-endian Base64. Back on the main handler, the page's entry function
+ * runs now or is deferred until load, unless the recognition has already ended.
  * A page result, the timeout or a startup failure then reaches the continuation through
  * FingerprintEngine.deliver.
  */
@@ -38,11 +39,24 @@
     TimeoutTask timeout = TimeoutTask.INSTANCE;
     FingerprintEngine.MAIN_HANDLER.postDelayed(timeout, 40_000L);
     // Mode 1 makes the callback cancel the timeout and then resume the continuation.
-    FingerprintEngine.pendingTask = new ResultCallback(callback, 1);
+    ResultCallback pending = new ResultCallback(callback, 1);
+    FingerprintEngine.pendingTask = pending;
+    // A script left over from an earlier recognition must not run while this one is encoding.
+    FingerprintEngine.pendingScript = null;
     try {
       Context appCtx = context.getApplicationContext();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCtx, "getApplicationContext(...)");
       WebView wv = FingerprintEngine.getOrCreateWebView(appCtx);
+      // The page can load while the samples are being encoded.
+      new Thread(() -> encodeSamples(wv, pending), "fingerprint-encode").start();
+    } catch (Throwable t) {
+      failStartup(pending, t);
+    }
+  }
+
+  /** Runs on the worker thread and hands the encoded samples back to the main handler. */
+  private void encodeSamples(WebView wv, ResultCallback pending) {
+    try {
       float[] raw = samples;
       // Each float takes four bytes; for example, 16000 samples become 64000 bytes, which encode
       // to 85336 Base64 characters.
@@ -51,6 +65,19 @@
       for (float f : raw) buf.putFloat(f);
       String base64;
       base64 = android.util.Base64.encodeToString(buf.array(), android.util.Base64.NO_WRAP);
+      FingerprintEngine.MAIN_HANDLER.post(() -> startPage(wv, pending, base64));
+    } catch (Throwable t) {
+      FingerprintEngine.MAIN_HANDLER.post(() -> failStartup(pending, t));
+    }
+  }
+
+  /** Runs on the main handler and starts the page on the encoded samples. */
+  private static void startPage(WebView wv, ResultCallback pending, String base64) {
+    if (FingerprintEngine.pendingTask != pending) {
+      // This recognition has already ended, and a newer one may be pending now.
+      return;
+    }
+    try {
       FingerprintEngine.encodedSamples = base64;
       String js = "window.__fpRun && window.__fpRun()";
       if (FingerprintEngine.webViewReady) {
@@ -59,6 +86,13 @@
         FingerprintEngine.pendingScript = js;
       }
     } catch (Throwable t) {
+      failStartup(pending, t);
+    }
+  }
+
+  /** Runs on the main handler and reports a startup failure if the recognition is still pending. */
+  private static void failStartup(ResultCallback pending, Throwable t) {
+    if (FingerprintEngine.pendingTask == pending) {
       android.util.Log.w("NorveriaFp", "指纹 WebView 启动失败: " + String.valueOf(t.getClass().getSimpleName()) + ": " + String.valueOf(t.getMessage()));
       FingerprintEngine.deliver(new FingerprintResult(null, "指纹引擎启动失败"));
     }
